This coordinator can only hold one fallback. It runs the first request, and if that fails it runs a second one. Once the second one fails, the parent is told and nothing else is tried. When several alternatives are available, callers have to nest coordinators inside one another to get a longer chain.

I want one coordinator to take a primary request plus any number of fallbacks, through a new public `setFallbacks(primary, fallbacks...)`. Each fallback should be tried in order as the one before it fails. The parent should hear about a failure only when the last fallback fails.

Existing `setStates(first, second)` callers must behave exactly as they do today.

The class keeps exactly two requests, `first` and `second`. Each has its own state field: `state` for the first and, under a misleading name, `targetState` for the second. Every lifecycle method is written out twice:
- `start` starts only the first.
- `onFailed` treats anything that is not `second` as the first failing, and then starts `second` if it is not already running.
- A failure of `second` marks `targetState` FAILED and forwards to the parent.
- `pause`, `clear`, `isRunning`, `isComplete` and `isCleared` each look at the two state fields by name.

The shape of the data fixes the length of the chain at two.

The workaround the code already allows is nesting. Since the class implements `Request2`, another `FallbackRequest` can be passed as `second`. That works, but it costs a lot:
- Every level needs its own parent wiring and lock object.
- `isEquivalentTo` compares trees rather than sequences.
- A caller with three or four alternatives has to build and keep a small tree just to express "try these in order".

I would rather make the coordinator itself hold an ordered chain. The failover rule is the same at every step: the request at position i may run only after position i − 1 has failed. That generalises cleanly.

Concretely, the two request fields become one volatile `Request2[] chain`, and the two state fields become a `Request.State[] states` indexed the same way. The constructor starts with a two-slot chain and two CLEARED states. That is what the fields held before, so an instance that gets `setStates` behaves from its first call exactly as today.

A new public `setFallbacks(Request2 primary, Request2... fallbacks)` builds the chain. Splitting off `primary` guarantees at least one element, so there is no empty chain to guard against. `setStates(a, b)` simply delegates to it. When the chain is replaced, states already recorded for surviving positions are copied over and new positions start CLEARED. For the two-element call this keeps `state` and `targetState` as they were, which matches the old setter, since it touched only the request fields. I take the lock inside `setFallbacks` because the states array is swapped there. The old setter took no lock, but every reader except `isEquivalentTo` already synchronises on it, so the only effect is that the swap cannot interleave with a lifecycle call.

The eligibility check `matchesEither` no longer describes "either", so I rename it to `matchesChain` and update its three callers in `allows`, `allowsNext` and `allowsSwitch`. It walks the chain and accepts a request when it equals position i and either i is 0 or `states[i - 1]` is FAILED. For two elements this is exactly the old expression: the first always matches, and the second matches only when the first's state is FAILED. The equality keeps the same direction, `request2.equals(...)`, so custom `equals` implementations see the same calls.

`onFailed` needs the most care to keep today's quirks. The old code checks `second` first, and treats any other request, even an unknown one, as the first. I mirror that:
- If the request equals the last element, the index is the last position.
- Otherwise the index is the position found by `indexOf`, clamped to 0 when the request is not found.

The state at that index becomes FAILED. If it is the last position, the parent's `onFailed` is called and the method returns. Otherwise the next position is set to RUNNING and started, unless it is already running. With two elements, a failure of the second marks it FAILED and notifies the parent, while a failure of anything else marks position 0 FAILED and starts the second. That is today's behaviour.

A one-element chain, from `setFallbacks(primary)` with no fallbacks, falls out naturally: the primary is both first and last, so its failure goes straight to the parent.

`onCompleted` uses `indexOf` and marks the first matching position COMPLETE. It leaves states alone for an unknown request and always notifies the parent, as before. `indexOf` returns the first match, so if the same object sits in two positions, the earlier one wins, just as `first` was checked before `second`.

The aggregate queries go through a small `anyIn(state)` helper:
- `isComplete` is `anyIn(COMPLETE)`.
- `isRunning` is `anyIn(RUNNING)`.
- `isCleared` requires every state to be CLEARED, which keeps the old `&&`.
- `hasResource` loops over the chain and stops at the first request that has one, the same short-circuit as the old `||`.

The commands are generalised position by position:
- `start` touches only position 0.
- `pause` pauses every running position in order, so the first still pauses before the second.
- `clear` clears position 0 unconditionally and the later positions only if they are not already CLEARED. This keeps the old asymmetry where `first.clear()` is always called and `second.clear()` is not.

For `isEquivalentTo`, two coordinators are equivalent only when their chains have the same length and every position is pairwise equivalent. For two-element chains this is the old conjunction. Chains of different lengths are never equivalent, which is the natural reading of "same fallbacks in the same order". It still reads the other instance's volatile chain without taking a lock, as the old code read the volatile fields.

Here is a concrete run. With `setFallbacks(A, B, C)`, `start` gives states [RUNNING, CLEARED, CLEARED], and `allows(B)` is false.
- A fails: states become [FAILED, RUNNING, CLEARED], B starts, `allows(B)` is now true, and `allows(C)` is still false because B is not FAILED.
- B fails: states become [FAILED, FAILED, RUNNING] and C starts.
- C fails: its slot becomes FAILED and only then does the parent get `onFailed`.

With today's fields, the same two-request run via `setStates(A, B)` gives `state` FAILED and `targetState` RUNNING after A fails, and the parent is notified after B fails. The new code produces the matching [FAILED, RUNNING] and the same parent call.

The class comment about switching "to the second one" is now incomplete, so I reword it to describe the chain, and I reword the comments on the eligibility check and on the step in `onFailed` to match. The unrelated static and queue methods in the class are left alone, as is the public `timestamp` field.

Tests should pin down several things:
- The two-element path through `setStates` is unchanged in every query after start, first failure, second failure, completion, pause and clear.
- A three-element chain advances one step per failure and reports to the parent only once, at the end.
- An unknown request passed to `onFailed` still behaves as a failure of the primary.
- `allows` on a later fallback stays false until its predecessor has failed.
- Chains of different lengths are not equivalent.
- Replacing the chain keeps recorded states for surviving positions.

@@ -5,15 +5,15 @@
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
-// Runs the first request and switches to the second one when the first fails.
+// Runs the first request of a chain and, each time the running request fails, switches to the next one.
+// The chain holds the primary request followed by its fallbacks; only the last failure reaches the parent.
 public final class FallbackRequest implements Request, Request2 {
-    private Request.State state;
+    // State of each request in the chain, by position.
+    private Request.State[] states;
     private final Request parent;
-    private volatile Request2 first;
-    private volatile Request2 second;
+    private volatile Request2[] chain;
 
     public long timestamp;
-    private Request.State targetState;
 
     private final Object lock;
 
@@ -21,8 +21,8 @@
         this.lock = obj;
         this.parent = request;
         Request.State cleared = Request.State.CLEARED;
-        this.state = cleared;
-        this.targetState = cleared;
+        this.states = new Request.State[]{cleared, cleared};
+        this.chain = new Request2[2];
     }
 
     // Parses the fixed letter string as a decimal number; malformed input throws NumberFormatException.
@@ -138,9 +138,36 @@
         }
     }
 
-    // The first request is always valid; the second one only after the first has failed.
-    private final boolean matchesEither(Request2 request2) {
-        return request2.equals(this.first) || (this.state == Request.State.FAILED && request2.equals(this.second));
+    // The first request is always valid; each later one only after the one before it has failed.
+    private final boolean matchesChain(Request2 request2) {
+        Request2[] requests = this.chain;
+        for (int i = 0; i < requests.length; i++) {
+            if (request2.equals(requests[i]) && (i == 0 || this.states[i - 1] == Request.State.FAILED)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Position of the given request in the chain, or -1 when it is not part of it.
+    private int indexOf(Request2 request2) {
+        Request2[] requests = this.chain;
+        for (int i = 0; i < requests.length; i++) {
+            if (request2.equals(requests[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Whether any request of the chain is in the given state.
+    private boolean anyIn(Request.State wanted) {
+        for (Request.State current : this.states) {
+            if (current == wanted) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private final boolean parentAllows() {
@@ -162,7 +189,7 @@
     public boolean allows(Request2 request2) {
         boolean result;
         synchronized (this.lock) {
-            result = parentAllows() && matchesEither(request2);
+            result = parentAllows() && matchesChain(request2);
         }
         return result;
     }
@@ -171,7 +198,13 @@
     public boolean hasResource() {
         boolean result;
         synchronized (this.lock) {
-            result = this.first.hasResource() || this.second.hasResource();
+            result = false;
+            for (Request2 request : this.chain) {
+                if (request.hasResource()) {
+                    result = true;
+                    break;
+                }
+            }
         }
         return result;
     }
@@ -179,22 +212,22 @@
     @Override
     public void onFailed(Request2 request2) {
         synchronized (this.lock) {
-            if (request2.equals(this.second)) {
-                this.targetState = Request.State.FAILED;
+            Request2[] requests = this.chain;
+            int last = requests.length - 1;
+            int index = request2.equals(requests[last]) ? last : Math.max(indexOf(request2), 0);
+            this.states[index] = Request.State.FAILED;
+            if (index == last) {
                 Request request = this.parent;
                 if (request != null) {
                     request.onFailed(this);
-                    return;
                 }
                 return;
             }
-            // The first request failed: start the second one.
-            this.state = Request.State.FAILED;
-            Request.State current = this.targetState;
+            // A request before the last one failed: start the next one.
             Request.State running = Request.State.RUNNING;
-            if (current != running) {
-                this.targetState = running;
-                this.second.start();
+            if (this.states[index + 1] != running) {
+                this.states[index + 1] = running;
+                requests[index + 1].start();
             }
         }
     }
@@ -202,10 +235,9 @@
     @Override
     public void onCompleted(Request2 request2) {
         synchronized (this.lock) {
-            if (request2.equals(this.first)) {
-                this.state = Request.State.COMPLETE;
-            } else if (request2.equals(this.second)) {
-                this.targetState = Request.State.COMPLETE;
+            int index = indexOf(request2);
+            if (index >= 0) {
+                this.states[index] = Request.State.COMPLETE;
             }
             Request request = this.parent;
             if (request != null) {
@@ -218,9 +250,7 @@
     public boolean isComplete() {
         boolean result;
         synchronized (this.lock) {
-            Request.State current = this.state;
-            Request.State complete = Request.State.COMPLETE;
-            result = current == complete || this.targetState == complete;
+            result = anyIn(Request.State.COMPLETE);
         }
         return result;
     }
@@ -229,7 +259,7 @@
     public boolean allowsNext(Request2 request2) {
         boolean result;
         synchronized (this.lock) {
-            result = parentAllowsNext() && matchesEither(request2);
+            result = parentAllowsNext() && matchesChain(request2);
         }
         return result;
     }
@@ -238,11 +268,13 @@
     public void clear() {
         synchronized (this.lock) {
             Request.State cleared = Request.State.CLEARED;
-            this.state = cleared;
-            this.first.clear();
-            if (this.targetState != cleared) {
-                this.targetState = cleared;
-                this.second.clear();
+            this.states[0] = cleared;
+            this.chain[0].clear();
+            for (int i = 1; i < this.states.length; i++) {
+                if (this.states[i] != cleared) {
+                    this.states[i] = cleared;
+                    this.chain[i].clear();
+                }
             }
         }
     }
@@ -260,11 +292,10 @@
     @Override
     public void start() {
         synchronized (this.lock) {
-            Request.State current = this.state;
             Request.State running = Request.State.RUNNING;
-            if (current != running) {
-                this.state = running;
-                this.first.start();
+            if (this.states[0] != running) {
+                this.states[0] = running;
+                this.chain[0].start();
             }
         }
     }
@@ -273,9 +304,17 @@
     public boolean isEquivalentTo(Request2 request2) {
         if (request2 instanceof FallbackRequest) {
             FallbackRequest other = (FallbackRequest) request2;
-            if (this.first.isEquivalentTo(other.first) && this.second.isEquivalentTo(other.second)) {
-                return true;
-            }
+            Request2[] requests = this.chain;
+            Request2[] others = other.chain;
+            if (requests.length != others.length) {
+                return false;
+            }
+            for (int i = 0; i < requests.length; i++) {
+                if (!requests[i].isEquivalentTo(others[i])) {
+                    return false;
+                }
+            }
+            return true;
         }
         return false;
     }
@@ -284,25 +323,20 @@
     public boolean isRunning() {
         boolean result;
         synchronized (this.lock) {
-            Request.State current = this.state;
+            result = anyIn(Request.State.RUNNING);
+        }
+        return result;
+    }
+
+    @Override
+    public void pause() {
+        synchronized (this.lock) {
             Request.State running = Request.State.RUNNING;
-            result = current == running || this.targetState == running;
-        }
-        return result;
-    }
-
-    @Override
-    public void pause() {
-        synchronized (this.lock) {
-            Request.State current = this.state;
-            Request.State running = Request.State.RUNNING;
-            if (current == running) {
-                this.state = Request.State.PAUSED;
-                this.first.pause();
-            }
-            if (this.targetState == running) {
-                this.targetState = Request.State.PAUSED;
-                this.second.pause();
+            for (int i = 0; i < this.states.length; i++) {
+                if (this.states[i] == running) {
+                    this.states[i] = Request.State.PAUSED;
+                    this.chain[i].pause();
+                }
             }
         }
     }
@@ -311,23 +345,43 @@
     public boolean isCleared() {
         boolean result;
         synchronized (this.lock) {
-            Request.State current = this.state;
-            Request.State cleared = Request.State.CLEARED;
-            result = current == cleared && this.targetState == cleared;
+            result = true;
+            for (Request.State current : this.states) {
+                if (current != Request.State.CLEARED) {
+                    result = false;
+                    break;
+                }
+            }
         }
         return result;
     }
 
     public void setStates(Request2 request2, Request2 request22) {
-        this.first = request2;
-        this.second = request22;
+        setFallbacks(request2, request22);
+    }
+
+    // Sets the primary request followed by any number of fallbacks, tried in the given order.
+    // States already recorded for positions that still exist are kept; new positions start cleared.
+    public void setFallbacks(Request2 primary, Request2... fallbacks) {
+        Request2[] requests = new Request2[fallbacks.length + 1];
+        requests[0] = primary;
+        System.arraycopy(fallbacks, 0, requests, 1, fallbacks.length);
+        synchronized (this.lock) {
+            Request.State[] previous = this.states;
+            Request.State[] next = new Request.State[requests.length];
+            for (int i = 0; i < next.length; i++) {
+                next[i] = i < previous.length ? previous[i] : Request.State.CLEARED;
+            }
+            this.states = next;
+            this.chain = requests;
+        }
     }
 
     @Override
     public boolean allowsSwitch(Request2 request2) {
         boolean result;
         synchronized (this.lock) {
-            result = parentAllowsSwitch() && matchesEither(request2);
+            result = parentAllowsSwitch() && matchesChain(request2);
         }
         return result;
     }
